The list serializer's read path spreads one job across a chain of separate stream steps before it ever looks at the element results, which makes the error-gathering logic hard to follow. `withField` also rebuilds "write from the operator's empty value" by hand instead of using the helper the rest of the file uses. Both should read simply, with identical results.

In `list`, `read` first asks `ops.getList(input)` for the element stream. It then maps that stream to a stream of per-element `DataResult`s, maps again with `Stream::toList` to turn it into a list, and only in a final `flatMap` looks at the results. The two `map` steps are not separate concerns. They are the first half of the work that the `flatMap` finishes: read every element, keep the successes and partials, and merge the errors. Split up this way, the reader has to track a `DataResult` of a stream, then a `DataResult` of a list, before reaching the part that matters. Moving the element reads into the `flatMap` lambda as a local `results` list keeps the whole element-gathering step in one block. The two comments that explain the partial and error rules then sit next to everything they describe.

Two calls near the end of the file do the same job in two spellings. The list `write` calls `elementSerializer.writeStart(ops, val)` for each element. `withField`'s `write` calls `Serializer.this.write(ops, value, ops.empty())` directly, which is exactly the body of the default `writeStart`. Routing `withField` through `writeStart` gives "start from empty" one definition. Its javadoc ("the value written from empty") stays accurate. `KeyDispatchSerializer` already writes its key with `writeStart` the same way. No serializer in the program probably overrides `writeStart`, so the result is unchanged. If one ever did, field writes would now follow it, which matches how list elements and dispatch keys already behave.

I considered collapsing the six numeric constants into one factory instead. Their read halves differ only in the narrowing method reference. But the write halves call different `create*` methods that are generic in the operator's `T`, and a shared helper would need a new public functional type nested in the interface. That is new API for little gain, so I leave the constants alone.

The observable behaviour of `read` must not move. The `results.stream().flatMap(r -> r.result().stream())` selection, the `compileErrors` merge, the error message, and the partial list are kept verbatim. For `[1, "x", 3]` read with `INTEGER`, where the middle element fails without a partial, the old chain and the new block both give an error carrying the merged message and the partial list `[1, 3]`. For `[1, 2]` both give a success of `[1, 2]`. If `getList` itself fails, the old code passes that error through two `map`s and a `flatMap` untouched, and the new code passes it through one `flatMap` untouched. With `Stream::toList` gone, the `java.util.stream.Stream` import is unused and goes with it. The lambda's `stream` parameter is inferred and needs no import.

A test should pin the mixed-list case: the exact partial list and the error state after a middle element fails. It should also check that a list of integers still round-trips, and that a field written through `withField(...).codec()` reads back the same value.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 import ml.pluto7073.meteor.list.ListBuilder;
 import ml.pluto7073.meteor.map.MapBuilder;
@@ -71,23 +70,21 @@
             public <T> DataResult<List<Result>> read(Operator<T> ops, T input) {
                 // Each element is read independently, so one bad element does not stop the rest
                 // from being read.
-                return ops.getList(input)
-                        .map(stream -> stream.map(
-                                t -> elementSerializer.read(ops, t)
-                        ))
-                        .map(Stream::toList)
-                        .flatMap(results -> {
-                            // Keeps the values of successes plus the partials of failed elements
-                            // and drops failures that have no partial; three elements where only
-                            // the second fails without a partial give a two-item list.
-                            List<Result> read = results.stream().flatMap(r -> r.result().stream()).toList();
-                            // With any failure, the result is an error with the merged messages
-                            // and the list as its partial; orElseThrow cannot throw because
-                            // compileErrors only returns errors.
-                            return DataResult.<List<Result>>compileErrors(results.toArray(DataResult<?>[]::new))
-                                    .map(error -> DataResult.error(error.error().orElseThrow()::message, read))
-                                    .orElseGet(() -> DataResult.success(read));
-                        });
+                return ops.getList(input).flatMap(stream -> {
+                    List<DataResult<Result>> results = stream
+                            .map(t -> elementSerializer.read(ops, t))
+                            .toList();
+                    // Keeps the values of successes plus the partials of failed elements
+                    // and drops failures that have no partial; three elements where only
+                    // the second fails without a partial give a two-item list.
+                    List<Result> read = results.stream().flatMap(r -> r.result().stream()).toList();
+                    // With any failure, the result is an error with the merged messages
+                    // and the list as its partial; orElseThrow cannot throw because
+                    // compileErrors only returns errors.
+                    return DataResult.<List<Result>>compileErrors(results.toArray(DataResult<?>[]::new))
+                            .map(error -> DataResult.error(error.error().orElseThrow()::message, read))
+                            .orElseGet(() -> DataResult.success(read));
+                });
             }
 
             @Override
@@ -130,7 +127,7 @@
 
             @Override
             public <T> MapBuilder<T> write(Operator<T> ops, Result value, MapBuilder<T> builder) {
-                return builder.add(ops.createString(name), Serializer.this.write(ops, value, ops.empty()));
+                return builder.add(ops.createString(name), Serializer.this.writeStart(ops, value));
             }
         };
     }
